When Android recreates the discard-or-continue sheet, for example after a rotation or after the process was killed in the background, the sheet comes back without the callback its caller had set. The discard button then has nothing to run, so the user asks to throw the comment away and the writing dialog stays open. Discard on a recreated sheet should close the writing dialog, as it does on a freshly shown one. A callback supplied by the caller must keep being used unchanged.

The link between this sheet and the writing dialog is `dismissCallback`, a plain nullable property that starts as null and that the caller sets before calling `show`. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores its saved state. The code that set the lambda does not run again, and a lambda is not part of the saved state, so the new instance keeps the default null.

The discard listener is a separate class, `BackPressBottomSheetClickListener`. Since the property is nullable, that class probably uses a safe call and quietly does nothing for the writing dialog when the callback is null. Clearing the callback in `onDestroy` is not the cause. It affects the old instance, which is going away, and it is still right because the lambda refers to another fragment. What is missing is a step that gives a recreated sheet a working callback.

The caller shows the sheet with `childFragmentManager`, so the writing dialog is the sheet's parent fragment, and the framework restores that relation by itself. I can therefore use `parentFragment` instead of trying to save anything. In `onCreate`, if `dismissCallback` is still null, I assign a lambda that casts `parentFragment` to `DialogFragment` and calls `dismiss()` on it. `onCreate` runs before any view exists, so the callback is in place before a button can be pressed, whether the listener reads the property when it is built or when it is clicked.

Another option is to have a recreated sheet close itself, so that the user has to press back again. That is safe, but the question would disappear without an answer, and the sheet might flash on screen first. Setting the callback again from the writing dialog would also work, but that dialog would then have to find the restored sheet by tag, which spreads the repair over two classes. Removing `dismissCallback` altogether and always using the parent would break the existing caller, which configures the sheet before showing it.

Two cases show the difference. On a first show the caller has assigned its own lambda, so the null check in `onCreate` is false and discard runs that same lambda, exactly as now. After a rotation `dismissCallback` is null: today it stays null and discard leaves the writing dialog open, whereas with the check it holds the fallback and discard dismisses the parent. I test the property rather than `savedInstanceState`, because the absent callback is the actual condition. The consequence is that a caller that forgets to set a callback also gets the fallback, which fits what the sheet is for.

The lambda looks up `parentFragment` only when it runs, so it does not hold a reference to the parent itself. The safe cast means that a parent which is not a `DialogFragment`, or no parent at all, leads to no action instead of a crash. The fallback only closes the dialog. If the caller's own lambda does more than that, the extra work would not happen on a recreated sheet, and this still has to be checked in the calling code. The comment in `onDestroy` has to change too, because the lambda dropped there may now be either of the two, and the header and the property should describe the fallback.

A test should show the sheet from a parent dialog fragment, recreate the activity, press discard and expect the parent to be dismissed. A second test should set a callback that counts its calls, press discard without recreation, and expect one call and a parent that the sheet itself has not dismissed. Pressing continue after a recreation should leave the parent open.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet that asks whether to discard or keep editing an unfinished comment. The caller
- * sets dismissCallback before calling show. onInitViews gives the discard button action code 0 and
- * the continue button code 1, through BackPressBottomSheetClickListener. onDestroyView removes
- * both listeners, and onDestroy clears the callback.
+ * sets dismissCallback before calling show. A sheet that the system recreates has no caller to do
+ * that, so onCreate then falls back to a callback that dismisses the parent dialog fragment.
+ * onInitViews gives the discard button action code 0 and the continue button code 1, through
+ * BackPressBottomSheetClickListener. onDestroyView removes both listeners, and onDestroy clears
+ * the callback.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.WriteCommentDialogFragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.dalvoza.chicTrip.BaseUnit.BaseBindingBottomSheetDialogFragment
 import com.dalvoza.chicTrip.databinding.PoiInfoWriteCommentBackPressBottomSheetBinding
@@ -17,6 +21,8 @@
 
     /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -*/
     // Properties - Listener
+    // Closes the writing dialog. It is not part of the saved state, so a recreated sheet starts with
+    // null here and gets its callback in onCreate.
     internal var dismissCallback: (() -> Unit)? = null
 
     /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -*/
@@ -42,9 +48,23 @@
 
     /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -*/
     // Override Methods - Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback set by the caller is kept. It is missing after the system recreates the sheet,
+        // for example on rotation. The sheet is shown with the writing dialog's
+        // childFragmentManager, so the restored parent fragment is the dialog to close.
+        if (dismissCallback == null) {
+            dismissCallback = {
+                // The parent is looked up when the callback runs, not when it is created.
+                (parentFragment as? DialogFragment)?.dismiss()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the lambda built in onBack, which refers to the writing dialog fragment.
+        // Drops the lambda built in onBack, which refers to the writing dialog fragment, or the
+        // fallback from onCreate, which refers to this sheet.
         dismissCallback = null
     }
 
